An invasion's stored key is built from its enum constant's name. Renaming or merging a constant therefore silently changes its key. Spawners already saved under the old key then resolve to nothing, and code that expects a match fails. Each invasion should keep a fixed key that does not depend on the Java name. An invasion should also be able to list the former keys it answers to, so old saves still load. Every key that exists today must stay exactly as it is. Two invasions claiming the same key should be caught as soon as the enum loads.

Today the constructor builds the type key as `new ResourceLocation("lotrextended", this.name().toLowerCase(Locale.ROOT))`. The stored identifier of an invasion is therefore just its Java constant name in lower case. The comment above that line admits the cost: renaming a constant changes its key, and previously stored keys no longer match. That key is persisted. The invasion spawner stores `invasion.getTypeKey()` through `setTypeKey`, and later hands its display key to `fromTypeKey` to find the invasion again. A spawner saved as `lotrextended:durins_folk` resolves to DURINS_FOLK today. If someone renamed that constant to tidy the code, the same saved spawner would get an empty Optional. The spawning test calls `.get()` on the result for a Gundabad spawner, so it would throw if GUNDABAD were renamed.

This is a coupling between a code-level identifier and saved data. The fix belongs in this enum, because the enum is the only place that defines what the keys are. I want the key written out next to each constant as a literal. Then the Java name can change freely and the stored name is visible and deliberate. I also want a way for a constant to carry older names. If two invasions are ever merged, or a stored name has to be corrected, saves from before that still find an invasion.

I considered keeping the derivation from `name()` and adding an optional override only for constants that have been renamed. That still leaves every unrenamed constant one refactor away from breaking saves, and nothing in the declaration warns the person renaming. Spelling the name out for all fourteen constants costs one string each. It makes the stored format explicit at the point where a developer would touch it. Each literal must equal the lower-case constant name exactly, so that no key existing today changes: "gundabad", "gundabad_wargs", "mordor", "isengard", "dunland", "umbar", "dunedain", "rohan", "gondor", "rivendell", "lindon", "woodland_realm", "lothlorien" and "durins_folk". With that, the translation keys built by `getTranslatableName` also stay the same. GONDOR still yields invasion.lotrextended.gondor, so the comment there remains true.

For older names I add a second constructor that takes a `String[]` of legacy names between the name and the faction. The existing shape (name, faction, entries) delegates to it with an empty array. Both constructors end in `InvasionSpawnEntry...`, but the second parameter is a `FactionPointer` in one and a `String[]` in the other, so a constant's argument list picks exactly one of them. A small static helper `legacy(String...)` lets a constant write `legacy("old_name")` inline, in the same style as the existing `entry` helper. Enum constant arguments may call static methods of the enum, just as they already call `entry`. No current constant needs legacy names, so every constant keeps using the short form. The mechanism is there for the next rename.

The legacy names become `ResourceLocation`s under the same `lotrextended` namespace. They are kept in a list wrapped with `Collections.unmodifiableList`, matching how spawn entries are already protected. A public `getLegacyTypeKeys` exposes them for anything that wants to list or migrate old keys. New spawners keep storing `getTypeKey()`, because the spawner code calls exactly that. So a spawner loaded under a legacy key is probably re-saved under the current key once it is written back, though that depends on the spawner and still has to be checked.

`fromTypeKey` keeps its linear scan over `values()`. The match condition grows to accept a constant whose current key equals the argument, or whose legacy list contains it. A null key still gives an empty Optional. `equals(null)` on a ResourceLocation is false, and `contains(null)` on a list that holds no nulls is false too. An unknown key also still gives empty. The Javadoc above the method is updated to say that legacy keys match.

Once keys are typed by hand, a copy-paste mistake could give two constants the same key, or make one constant's legacy name equal another's current name. The scan returns the first match, so such a clash would silently send stored spawners to the wrong invasion. I add a static initialiser after the fields. It walks `values()` and puts every current and legacy key into a `HashSet`, throwing `IllegalStateException` on the first duplicate. The message names the offending key, and for legacy keys the owning constant. In an enum, `values()` is usable in a static block that comes after the constants, because the constants and the values array are set up first. A clash therefore surfaces as a failure when the class is first loaded, in development, rather than as wrong behaviour in a world. This check exists only because of the new hand-written keys, so it is part of the same change.

The uniqueness check also means the order of the checks in `fromTypeKey` does not matter. No key can match two constants, so whether the current key or the legacy list is tested first makes no difference to the result.

Invalid names are another edge. `ResourceLocation` probably rejects upper-case letters or other characters not allowed in a path when it is constructed, which would also fail at class load. That is the right outcome for a typo like "Gondor". It is one more reason to keep names in plain lower case with underscores, as all fourteen are.

With the key no longer derived from `name()`, the `Locale` import has no use left, so I drop it and add `HashSet` and `Set` for the check. The file header comment says the type key is "derived from the constant's name", which becomes false. I rewrite it to say the key is spelled out with the constant, that older keys may be listed, and that `fromTypeKey` accepts both. The class Javadoc gains a sentence saying the name must not change once released, and that a renamed or merged invasion lists its former names as legacy names. The constructor comment about Locale.ROOT is replaced by one explaining why the key is written out.

Here is a worked case. A spawner saved with `lotrextended:gundabad` resolves today through `GUNDABAD.name().toLowerCase(Locale.ROOT)` to GUNDABAD, with faction `FactionPointers.GUNDABAD`. After the change it resolves through the literal "gundabad" to the same constant with the same faction, which is what the spawning test asserts. For a constant that has been renamed, say GUNDABAD_WARGS, today the key would follow the new name and `lotrextended:gundabad_wargs` would give Optional.empty(). With the new lines the key stays `lotrextended:gundabad_wargs` whatever the Java name is. A constant declared with `legacy("wargs_of_gundabad")` would additionally resolve `lotrextended:wargs_of_gundabad`.

A test should pin down three things. First, that every constant's `getTypeKey()` still equals `lotrextended:` plus its lower-case name, which freezes the current stored format. Second, that `fromTypeKey` round-trips every current key, and returns empty for an unknown key and for null. Third, that every legacy key resolves to its owner once any exist. Callers see no difference: `getTypeKey`, `getFactionPointer`, `getSpawnEntries`, `getTranslatableName` and `fromTypeKey` keep their signatures and, for every key stored today, their results.

@@ -1,7 +1,8 @@
 /*
- * Defines each invasion as a constant that bundles its faction, a type key derived from the
- * constant's name, and a fixed, weighted list of mob kinds. fromTypeKey maps a stored key back to
- * its constant, and getTranslatableName builds the display key from the same type key.
+ * Defines each invasion as a constant that bundles its faction, a type key spelled out next to
+ * the constant, any older keys it used to have, and a fixed, weighted list of mob kinds.
+ * fromTypeKey maps a stored key, current or older, back to its constant, and getTranslatableName
+ * builds the display key from the current type key.
  * getSpawnEntries hands the list to whatever picks mobs by weight. Entity types stay behind
  * suppliers until an entry is asked for its type, so the enum can load before the entity
  * registries are filled.
@@ -10,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import lotr.common.fac.FactionPointer;
@@ -30,42 +32,69 @@
 /**
  * The kinds of invasion: the invading faction, a name (invasion.lotrextended.<name>) and the mobs
  * its spawner picks by weight. The type key (lotrextended:<name>) is what an invasion spawner
- * stores.
+ * stores. The name is written out with each constant and must not change once released; a
+ * renamed or merged invasion lists its former names as legacy names so stored keys still resolve.
  */
 public enum ExtendedInvasions {
     /**
      * Weights are relative within one invasion. Here the orc has weight 10 and the archer 5, so
      * out of a total of 15 the orc is picked with chance 10/15, two times in three.
      */
-    GUNDABAD(FactionPointers.GUNDABAD, entry(LOTREntities.GUNDABAD_ORC, 10), entry(LOTREntities.GUNDABAD_ORC_ARCHER, 5)),
-    GUNDABAD_WARGS(FactionPointers.GUNDABAD, entry(LOTREntities.GUNDABAD_WARG, 10), entry(LOTREntities.GUNDABAD_ORC, 3)),
-    MORDOR(FactionPointers.MORDOR, entry(LOTREntities.MORDOR_ORC, 10), entry(LOTREntities.MORDOR_ORC_ARCHER, 5), entry(LOTREntities.MORDOR_WARG, 2)),
-    ISENGARD(FactionPointers.ISENGARD, entry(LOTREntities.URUK, 10), entry(LOTREntities.URUK_ARCHER, 5), entry(LOTREntities.ISENGARD_SNAGA, 5),
+    GUNDABAD("gundabad", FactionPointers.GUNDABAD, entry(LOTREntities.GUNDABAD_ORC, 10), entry(LOTREntities.GUNDABAD_ORC_ARCHER, 5)),
+    GUNDABAD_WARGS("gundabad_wargs", FactionPointers.GUNDABAD, entry(LOTREntities.GUNDABAD_WARG, 10), entry(LOTREntities.GUNDABAD_ORC, 3)),
+    MORDOR("mordor", FactionPointers.MORDOR, entry(LOTREntities.MORDOR_ORC, 10), entry(LOTREntities.MORDOR_ORC_ARCHER, 5), entry(LOTREntities.MORDOR_WARG, 2)),
+    ISENGARD("isengard", FactionPointers.ISENGARD, entry(LOTREntities.URUK, 10), entry(LOTREntities.URUK_ARCHER, 5), entry(LOTREntities.ISENGARD_SNAGA, 5),
             entry(LOTREntities.ISENGARD_SNAGA_ARCHER, 3), entry(LOTREntities.ISENGARD_WARG, 2)),
-    DUNLAND(FactionPointers.DUNLAND, entry(LOTREntities.DUNLENDING_WARRIOR, 10), entry(LOTREntities.DUNLENDING_BOWMAN, 5)),
-    UMBAR(FactionPointers.UMBAR, entry(LOTREntities.UMBAR_SOLDIER, 10), entry(LOTREntities.UMBAR_ARCHER, 5)),
+    DUNLAND("dunland", FactionPointers.DUNLAND, entry(LOTREntities.DUNLENDING_WARRIOR, 10), entry(LOTREntities.DUNLENDING_BOWMAN, 5)),
+    UMBAR("umbar", FactionPointers.UMBAR, entry(LOTREntities.UMBAR_SOLDIER, 10), entry(LOTREntities.UMBAR_ARCHER, 5)),
     /**
      * An invasion with a single entry always spawns that one mob kind, whatever its weight.
      */
-    DUNEDAIN(FactionPointers.DUNEDAIN_NORTH, entry(ExtendedEntities.DUNEDAIN_RANGER, 10)),
-    ROHAN(FactionPointers.ROHAN, entry(LOTREntities.ROHIRRIM_WARRIOR, 10), entry(LOTREntities.ROHIRRIM_BOWMAN, 5)),
-    GONDOR(FactionPointers.GONDOR, entry(LOTREntities.GONDOR_SOLDIER, 10), entry(LOTREntities.GONDOR_ARCHER, 5)),
-    RIVENDELL(FactionPointers.RIVENDELL, entry(LOTREntities.RIVENDELL_WARRIOR, 10)),
-    LINDON(FactionPointers.LINDON, entry(LOTREntities.LINDON_WARRIOR, 10)),
-    WOODLAND_REALM(FactionPointers.WOODLAND_REALM, entry(LOTREntities.WOOD_ELF_WARRIOR, 10)),
-    LOTHLORIEN(FactionPointers.LOTHLORIEN, entry(LOTREntities.GALADHRIM_WARRIOR, 10)),
-    DURINS_FOLK(FactionPointers.DURINS_FOLK, entry(LOTREntities.DWARF_WARRIOR, 10), entry(LOTREntities.DWARF_ARCHER, 5));
+    DUNEDAIN("dunedain", FactionPointers.DUNEDAIN_NORTH, entry(ExtendedEntities.DUNEDAIN_RANGER, 10)),
+    ROHAN("rohan", FactionPointers.ROHAN, entry(LOTREntities.ROHIRRIM_WARRIOR, 10), entry(LOTREntities.ROHIRRIM_BOWMAN, 5)),
+    GONDOR("gondor", FactionPointers.GONDOR, entry(LOTREntities.GONDOR_SOLDIER, 10), entry(LOTREntities.GONDOR_ARCHER, 5)),
+    RIVENDELL("rivendell", FactionPointers.RIVENDELL, entry(LOTREntities.RIVENDELL_WARRIOR, 10)),
+    LINDON("lindon", FactionPointers.LINDON, entry(LOTREntities.LINDON_WARRIOR, 10)),
+    WOODLAND_REALM("woodland_realm", FactionPointers.WOODLAND_REALM, entry(LOTREntities.WOOD_ELF_WARRIOR, 10)),
+    LOTHLORIEN("lothlorien", FactionPointers.LOTHLORIEN, entry(LOTREntities.GALADHRIM_WARRIOR, 10)),
+    DURINS_FOLK("durins_folk", FactionPointers.DURINS_FOLK, entry(LOTREntities.DWARF_WARRIOR, 10), entry(LOTREntities.DWARF_ARCHER, 5));
 
     private final FactionPointer faction;
     private final ResourceLocation typeKey;
+    private final List<ResourceLocation> legacyTypeKeys;
     private final List<InvasionSpawnEntry> spawnEntries;
 
-    ExtendedInvasions(FactionPointer faction, InvasionSpawnEntry... spawnEntries) {
+    static {
+        // Every current and legacy key must belong to exactly one invasion, or fromTypeKey would
+        // resolve a stored key to whichever constant happens to come first.
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (ExtendedInvasions invasion : values()) {
+            if (!seen.add(invasion.typeKey)) {
+                throw new IllegalStateException("Duplicate invasion type key " + invasion.typeKey);
+            }
+            for (ResourceLocation legacyKey : invasion.legacyTypeKeys) {
+                if (!seen.add(legacyKey)) {
+                    throw new IllegalStateException("Duplicate invasion type key " + legacyKey + " (legacy key of " + invasion.name() + ")");
+                }
+            }
+        }
+    }
+
+    ExtendedInvasions(String name, FactionPointer faction, InvasionSpawnEntry... spawnEntries) {
+        this(name, new String[0], faction, spawnEntries);
+    }
+
+    ExtendedInvasions(String name, String[] legacyNames, FactionPointer faction, InvasionSpawnEntry... spawnEntries) {
         this.faction = faction;
-        // The key comes from the constant's name in lower case under Locale.ROOT, so DURINS_FOLK
-        // becomes lotrextended:durins_folk whatever the system locale. Renaming a constant changes
-        // its key, and previously stored keys would then no longer match it.
-        this.typeKey = new ResourceLocation("lotrextended", this.name().toLowerCase(Locale.ROOT));
+        // The key is written out with each constant instead of being taken from name(), so a
+        // constant can be renamed without changing what spawners store. Former names go into
+        // legacyNames so keys stored under them still resolve.
+        this.typeKey = new ResourceLocation("lotrextended", name);
+        List<ResourceLocation> legacyKeys = new ArrayList<>();
+        for (String legacyName : legacyNames) {
+            legacyKeys.add(new ResourceLocation("lotrextended", legacyName));
+        }
+        this.legacyTypeKeys = Collections.unmodifiableList(legacyKeys);
         List<InvasionSpawnEntry> entries = new ArrayList<>();
         Collections.addAll(entries, spawnEntries);
         // The varargs array is copied into a list and wrapped as unmodifiable, so callers of
@@ -78,12 +107,21 @@
     }
 
     /**
-     * A linear scan over all constants. A key that matches none, or a null key, gives an empty
-     * Optional because equals returns false for both.
+     * Former names of an invasion, for use in its constant's declaration.
+     */
+    private static String[] legacy(String... names) {
+        return names;
+    }
+
+    /**
+     * A linear scan over all constants, matching either the current key or one of the legacy
+     * keys, so a spawner stored under a former name still finds its invasion. A key that matches
+     * none, or a null key, gives an empty Optional because equals and contains return false for
+     * both.
      */
     public static Optional<ExtendedInvasions> fromTypeKey(ResourceLocation key) {
         for (ExtendedInvasions invasion : values()) {
-            if (invasion.typeKey.equals(key)) {
+            if (invasion.typeKey.equals(key) || invasion.legacyTypeKeys.contains(key)) {
                 return Optional.of(invasion);
             }
         }
@@ -92,6 +130,14 @@
 
     public ResourceLocation getTypeKey() {
         return this.typeKey;
+    }
+
+    /**
+     * Former keys that still resolve to this invasion through fromTypeKey. New spawners store
+     * getTypeKey, never one of these.
+     */
+    public List<ResourceLocation> getLegacyTypeKeys() {
+        return this.legacyTypeKeys;
     }
 
     public FactionPointer getFactionPointer() {
